A barrier is always pulled toward both parent edges on its axis, at strengths 4 and 0, whether or not that is wanted. Callers need a way to turn off that parent pull, so the barrier is set only by its children and its own axis link. Today's behaviour should stay the default.

At the end of addToSolver, each barrierType branch does three things. It joins the barrier's two anchors on its axis at strength 8. It then links the left or top anchor to both parent edges on that axis, at strengths 4 and 0. Nothing can switch off the two parent links. When the barrier sits where the parent edges should have no say, the strength 4 link still pulls it toward one parent edge. Its position then depends partly on the parent and not only on the children. The parent is also always read, so it must be set for every barrier.

I want a public boolean option, linkToParent, defaulting to true so existing callers get the same rows. I could wrap the two parent calls in each of the four branches in a condition. That means re-indenting eight lines and adding eight braces. I prefer one early block before the existing chain. When the option is off, it repeats only the strength 8 join for the current side and returns. The earlier guard has already returned for any barrierType outside 0 to 3, so the final else in that block can safely stand for side 3. The existing chain stays exactly as it is for the default.

Take barrierType 1. With linkToParent true, the final part adds e(left, right, 0, 8), e(left, parent.left, 0, 4) and e(left, parent.right, 0, 0), as today. With it false, only e(left, right, 0, 8) is added and parent is not touched. For barrierType 2 with the option off, only e(bottom, top, 0, 8) remains. The children's rows and the choice of strength 4 or 5 happen earlier and do not change.

Two comments become false and need updating: the class header, which says addToSolver always ties the barrier to its parent, and the comment above the final chain. A test should check that the default still produces the three calls for each side. It should also check that turning the option off leaves exactly one strength 8 link per side.

@@ -2,9 +2,10 @@
  * Adds a barrier widget to a linear constraint system, constraining one chosen side of the barrier
  * against the same side of each of its child widgets. addToSolver first binds solver variables to
  * the barrier's four anchors. It then scans the children to pick a strength and links each
- * included child's matching anchor to the barrier's anchor with the combined margin. Last, it ties
- * the barrier's own anchors to its parent. barrierType, allowsGoneWidgets and margin must be set
- * before addToSolver runs, because every pass reads them.
+ * included child's matching anchor to the barrier's anchor with the combined margin. Last, it joins
+ * the barrier's own anchors on its axis and, unless linkToParent is false, ties its left or top
+ * anchor to its parent. barrierType, allowsGoneWidgets and margin must be set before addToSolver
+ * runs, because every pass reads them.
  */
 package bravatix;
 
@@ -25,6 +26,12 @@
      */
     public boolean allowsGoneWidgets = true;
     public int margin = 0;
+    /**
+     * When true (the default), the barrier's left or top anchor is also linked to both parent
+     * edges on its axis. When false, only the barrier's two anchors on its axis are joined and
+     * the parent is not read.
+     */
+    public boolean linkToParent = true;
 
     @Override
     public boolean allowsSolving() {
@@ -119,8 +126,21 @@
         }
         // Each side joins the barrier's two anchors on its axis at strength 8. It then links the
         // left or top anchor to both parent edges on that axis at strengths 4 and 0, with sides 1
-        // and 3 reversing the order used by sides 0 and 2.
+        // and 3 reversing the order used by sides 0 and 2. When linkToParent is false, only the
+        // strength 8 join is added.
         int side = this.barrierType;
+        if (!this.linkToParent) {
+            if (side == 0) {
+                linearSystem.e(this.right.variable, this.left.variable, 0, 8);
+            } else if (side == 1) {
+                linearSystem.e(this.left.variable, this.right.variable, 0, 8);
+            } else if (side == 2) {
+                linearSystem.e(this.bottom.variable, this.top.variable, 0, 8);
+            } else {
+                linearSystem.e(this.top.variable, this.bottom.variable, 0, 8);
+            }
+            return;
+        }
         if (side == 0) {
             linearSystem.e(this.right.variable, this.left.variable, 0, 8);
             linearSystem.e(this.left.variable, parent.right.variable, 0, 4);
